On the tiffin details screen, the chosen quantity is lost whenever the activity is recreated, for example when the device is rotated. The picker falls back to one tiffin and the cost goes back to the unit price. The user may not notice, and then orders the wrong amount. The plus and minus buttons also look tappable at the limits of 1 and 5, where a tap does nothing. The quantity should survive recreation and the cost shown should match it. Each step button should look disabled once it can no longer change the quantity.

Today `quantity` is a plain field that starts at 1, and `total` starts at 0 until `onCreate` sets it from the `MyTotal` extra. `onCreate` reads the meal type, tiffin type and price from the intent, parses the price into `total`, and calls `display()`. That fills in the contents and writes the raw price string into `textCost`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So a configuration change runs `onCreate` again with the field back at 1, and the screen again shows the price for a single tiffin.

This matters because of what `orderNow` forwards. It puts `total` and `quantity` into the intent for `OrderNowActivity` as they stand at the moment of the tap. Suppose the launcher passes a price of "120" and the user taps plus twice. Quantity is 3 and `display(int)` shows "₹ 360". After a rotation the present code shows "₹ 120". If the counter TextView has no restored text of its own, it shows the layout's initial value rather than 3. Ordering then sends a MyTotal of 120 and a Quantity of 1. With the change, the same rotation brings back quantity 3, redraws the counter, recomputes the cost to "₹ 360", and the order carries 360 and 3.

The limits are the second part of the same picker problem. `decreaseInteger` only decrements when `quantity != 1` and `increaseInteger` only increments when `quantity !=5`. Both still call `display(quantity)` at the boundary, so a tap at 1 or 5 redraws the same number. The buttons give no hint that they have reached a limit. It looks like the tap was missed, and the user may try again. Greying out the button that can move no further states the limit directly.

I want the two limits named once rather than spelled as bare literals in two handlers. So I introduce a minimum and a maximum quantity constant. Both handlers compare against them, and so do the new button-state logic and the clamping of a restored value. The step guards become `quantity > MIN_QUANTITY` and `quantity < MAX_QUANTITY`. The quantity only ever moves within the range, so these are equivalent to the current `!=` checks. I keep the guards even though a disabled button will not fire its click handler. They are cheap and keep the handlers correct on their own. The field's doc comment currently says the quantity is kept between 1 and 5. I reword it to refer to the constants, which still hold those values.

To persist the quantity I override `onSaveInstanceState` and put `quantity` into the bundle under a private key. `total` does not need saving, because `display(int)` already recomputes it from the unit price times the quantity. Saving it as well would give two sources of truth that could disagree. The price itself comes back from the intent, which Android redelivers on recreation, so the parse in `onCreate` still works the same way.

For the restore I considered rewriting `display()` to take the quantity into account. I prefer to leave `display()` alone. Its comment says it shows the price string as received "since quantity is still 1 at this point", and that stays true because it still runs before any restore. After `display()`, if `savedInstanceState` is non-null, I read the saved quantity, defaulting to the minimum. I clamp it into range and then call `display(quantity)`. That method already sets the counter text, recomputes `total` and rewrites `textCost`. On a fresh start the restore is skipped, so apart from the minus button being greyed the first frame on a normal launch is exactly what it is today.

The clamp guards against a saved value outside the range. The current code cannot produce one. A default of the minimum also covers a bundle that lacks the key, and the clamp costs nothing. It keeps `total` from being multiplied by something the picker could never show.

Another option the platform offers is declaring `configChanges` for orientation so the activity is not recreated at all. That lives outside this class. It would not cover the process being killed in the background and restored, and it pushes layout handling onto the activity. The saved-state route handles both cases with a handful of lines in the class that owns the state.

For the buttons I add a small method that enables `decrease` only above the minimum and `increase` only below the maximum. Both are already bound through ButterKnife. `onCreate` calls it after the optional restore, so the initial state is right on a fresh launch, where minus is greyed at 1, and after recreation. `display(int)` calls it at its end, so every step keeps the buttons in line with the number. Disabling is enough. Hiding the buttons would make the layout jump, and a disabled button still shows where the control is.

The edge cases are mostly at the limits. At quantity 1 on launch, minus is disabled and plus is enabled. After four plus taps the quantity is 5, plus becomes disabled and minus stays enabled. One minus tap brings it to 4 and re-enables plus. If the price extra is missing, `onCreate` still finishes and returns before any of this runs, so the new calls never see a null price. `display(int)` parses `price` each time as before, so nothing changes about what happens for an unparsable price.

Nothing a caller passes changes. The launching activity still supplies `MenuType`, `TiffinType` and `MyTotal` as strings. `orderNow` still sends `MyTotal` and `Quantity` as ints along with `MyMeal` and `TiffinType`. The new bundle key lives only in the saved instance state of this screen. No server or stored data depends on it. The comment in `decreaseInteger` currently says a tap at 1 leaves the quantity unchanged but redraws it. I update it to talk about the minimum and to note that the button is normally disabled there anyway.

A test should pin down the recreation case. Launch with a price of "120", step up to 3, recreate the activity, and check three things: the counter reads 3, the cost reads "₹ 360", and `orderNow` sends 360 and 3. It should also check the enabled state of both buttons at quantity 1, at an inner value such as 3, and at 5. A last case feeds a saved quantity above the maximum and checks that it comes back as 5 with a cost of five times the price.

The veg menu request in `onResume` and the contents shown by `display()` are untouched. Neither depends on the quantity, and the request still fires on every resume, recreation included. It does nothing with its result today, and the change leaves it that way.

@@ -30,7 +30,17 @@
 public class TiffinDetailsActivity extends AppCompatActivity {
 
     /**
-     * Starts at 1 and is kept between 1 and 5 by the two step handlers.
+     * Smallest and largest quantity the step handlers allow.
+     */
+    static final int MIN_QUANTITY = 1;
+    static final int MAX_QUANTITY = 5;
+    /**
+     * Key under which the chosen quantity is kept while the screen is recreated.
+     */
+    private static final String STATE_QUANTITY = "Quantity";
+    /**
+     * Starts at MIN_QUANTITY and is kept between MIN_QUANTITY and MAX_QUANTITY by the two step
+     * handlers. It is saved with the instance state, so a recreated screen keeps it.
      */
     int quantity=1;
     /**
@@ -78,12 +88,26 @@
 
         display();
 
+        // A recreated screen (after a rotation, for instance) brings back the quantity the user
+        // had chosen instead of falling back to one tiffin; the cost is recomputed from it.
+        if (savedInstanceState != null) {
+            quantity = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY));
+            display(quantity);
+        }
+        updateStepButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getMenuTypeDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity is kept; total is recomputed from the unit price when it is restored.
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     private void getMenuTypeDetails() {
@@ -136,8 +160,9 @@
     }
 
     public void decreaseInteger(View view) {
-        // At 1 the tap leaves the quantity unchanged but still redraws it.
-        if (quantity != 1) {
+        // At the minimum the tap leaves the quantity unchanged but still redraws it; the button
+        // is normally disabled there by updateStepButtons.
+        if (quantity > MIN_QUANTITY) {
             quantity--;
         }
         display(quantity);
@@ -147,7 +172,7 @@
 
 
     public void increaseInteger(View view) {
-        if (quantity !=5) {
+        if (quantity < MAX_QUANTITY) {
             quantity++;
         }
         display(quantity);
@@ -163,6 +188,29 @@
         // with quantity 3 gives 360.
         total = Integer.parseInt(price)*number;
         textCost.setText("₹ "+total);
+        updateStepButtons();
+    }
+
+    /**
+     * Keeps a restored quantity within the range the step handlers allow.
+     */
+    private int clampQuantity(int value) {
+        if (value < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (value > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return value;
+    }
+
+    /**
+     * Greys out a step button once the quantity has reached the limit it moves towards, so the
+     * user can see why a further tap would change nothing.
+     */
+    private void updateStepButtons() {
+        decrease.setEnabled(quantity > MIN_QUANTITY);
+        increase.setEnabled(quantity < MAX_QUANTITY);
     }
 
     public void orderNow(View view) {
